A product card's heart only reacts to a new wish if that same card's heart was tapped first. If the same product sits in two strips, or its wish is made elsewhere, the other hearts on screen stay wrong. Each tap also sets up its own wait, and a card given another product in the meantime can light up for the old one.

On-screen cards should always show the wish state of the product they currently hold, whichever card or screen saved the wish and whichever card removed it. Products with no card on screen need not be updated. Login-then-toggle must keep working.

The heart is the only part of the card that changes after binding, and today it changes only as a consequence of its own tap. In toggleWish, the branch that adds a wish opens ChooseWishActivity, subscribes to the RxBus, and waits for a CreateWishEvent whose product id equals the tapped item's. When it arrives, the code sets the flag on that item and selects the icon on that holder. No card hears about a wish unless it asked for one.

Removal is just as local. The other branch clears isWishProduct on the tapped item, deselects the tapped holder's icon, and sends the delete through NetWishManager. Nothing tells any other card. If two strips carry the same product, the first heart empties and the second stays filled until something binds it again.

Take product 42 shown on cards A and B, neither wished. I tap the heart on A and save the wish. Under the present lines the event with id 42 reaches A's wait, A's item becomes true and A's heart fills; B has no subscription, so its heart stays empty. If both are already wished and I tap A, A's flag goes false and B still shows a filled heart. A tap on B then sends a second delete for a wish that is already gone.

There is a second weakness in the same place. The wait captures the holder, not the product the holder is showing at the time. A RecyclerView can bind a holder again without its view leaving the window, and the wait ends only on its event or on detachment. If A goes from product 42 to product 7 while the chooser is open, the event for 42 selects the icon on a card that now shows 7. The flag on 7 is still false, so icon and data disagree.

The waits also pile up. Tapping the heart, backing out of the chooser and tapping again leaves two live subscriptions and two attach listeners on the same itemView. Even when the event arrives and a subscription ends, its listener stays registered until the view detaches. The login path uses the same listener pattern. It is bounded, so it is not a lasting leak, but it is bookkeeping per tap for something that belongs to the card.

So I turn the ownership around: the card listens for as long as it is in the window, and the tap only starts the action. One attach listener, set in the constructor, begins following wishes on attachment and clears everything on detachment. CompositeSubscription suits this because clear() ends its members and leaves the set usable, whereas unsubscribe() would make every later addition end at once, which is wrong for a recycled card that comes back.

The callback must not capture an item. Each bind stores the current product on the holder, and the callback reads it when an event arrives. With A moved from 42 to 7, an event for 42 compares against 7 and does nothing on A; if 42 now sits on another attached card, that card fills instead. The null check covers a holder that is attached before it has ever been bound, which I do not expect but which costs little to allow for.

A smaller alternative would be to keep the wait in toggleWish and cancel it on every bind. That cures the wrong heart but creates a new miss: a refresh that binds 42 to the same card again while the chooser is open would discard the wait and leave the heart empty. It also does nothing for the second strip. Following the product handles both cases with one rule.

For removals there is no event in these lines to reuse; the bus is only read from here. I prefer not to put a new kind of object on a bus that other screens read, so a private static PublishSubject carries the removed product between cards. It delivers synchronously, so the tapped heart still empties at once, before the delete request is made. The tapped item's flag is still cleared directly, because after a login wait the tapped product may no longer be the one on the card.

Running the first example again: the event for 42 reaches both A and B, each marks its own product object and selects its own icon. Tapping A afterwards clears A's item and publishes it; both cards match on the id and both hearts empty. If the two strips share one product object, setting the same flag twice does no harm.

The login wait stays as it is in substance. The static loginSubscription still ensures that only the last tapped card is waiting, and the first UserLoginEvent still performs the deferred toggle and ends the wait. Only its private attach listener goes: the subscription joins the card's window set, so detachment ends it as before. The toggle no longer needs the holder, because hearts are updated by the cards themselves.

There is a limit I accept. Only attached cards listen, so a product scrolled out of the strip does not have its flag changed by an event. Today's wait also ends when the tapped card detaches, so that gap is not new. What does differ is the rebound card: the old wait would still have marked the product it was started for, even if no card showed it, and now that mark is made only if an attached card holds the product. Updating whole lists would be work for whoever owns them.

Two assumptions deserve a check. The ids are compared with ==, exactly as the existing wait does, so getProduct_id() is probably a plain number; if it were an object, matching across cards would need equals. And the bus probably does not replay old events to new subscribers, otherwise a card entering the window could react to a stale wish. Each attached card now also sees every bus event, but only a handful are attached at once and an instanceof check is cheap.

The product list adapter creates this holder from an inflated view and calls the static bindProduct, and both signatures stay the same, so it needs no change. Tests should bind two attached cards to the same id and check that a CreateWishEvent fills both hearts and that a tap on one empties both. Others should bind a card to a different product before the event and expect its heart to stay empty, detach a card and expect no reaction, reattach it and expect it to follow again, and confirm that a login event toggles only the last tapped card, once.

@@ -3,8 +3,9 @@
  * position in the strip, while the cover, rating, title, price and sold-out marks depend on
  * whether the product can be sold. Tapping the card opens the product page, and tapping the heart
  * toggles the wish. Without a logged-in user the heart first launches login and waits on the RxBus
- * for a login event. Adding a wish then waits for a CreateWishEvent with this product's id, and
- * each wait ends on its event or when the card detaches.
+ * for a login event. While a card is in the window it also follows the wishes for the product it
+ * shows: a CreateWishEvent with that product's id fills the heart, and a wish removed on any card
+ * empties it. The login wait and the following both end when the card detaches.
  */
 package com.oblarel.view.home.holders;
 
@@ -35,6 +36,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class HolderItemProduct extends RecyclerView.ViewHolder {
@@ -50,6 +52,19 @@
      * Static, so it is shared by all product cards; it holds only the most recent login wait.
      */
     private static CompositeSubscription loginSubscription;
+    /**
+     * Static, so every card in the window hears when any card removes a product's wish.
+     */
+    private static final PublishSubject<NetCityHunterProduct> wishRemovals = PublishSubject.create();
+    /**
+     * Everything this card listens to while it is in the window. It is cleared, not unsubscribed,
+     * on detach, because a recycled card comes back and listens again.
+     */
+    private final CompositeSubscription windowSubscriptions = new CompositeSubscription();
+    /**
+     * The product the card shows now; each bind replaces it.
+     */
+    private NetCityHunterProduct product;
 
     public HolderItemProduct(View itemView) {
         super(itemView);
@@ -61,12 +76,57 @@
         price = (TextView) itemView.findViewById(R.id.tvProductPrice);
         ratingBar = (OblaRelRatingBar) itemView.findViewById(R.id.tv_star);
         likeIcon = (ImageView) itemView.findViewById(R.id.im_is_liked);
-    }
-
-
-    /**
-     * Fills a card each time it is bound. position and size come from the strip's adapter, and
-     * source is passed on to the product page.
+        // One listener serves the card for its whole life, however often it is tapped or recycled.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followWishes();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                windowSubscriptions.clear();
+            }
+        });
+    }
+
+    /**
+     * Keeps the heart in step with wishes made or removed anywhere, for example on another card
+     * that shows the same product. Starts when the card enters the window.
+     */
+    private void followWishes() {
+        windowSubscriptions.add(RxBus.getInstance().toObservable().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // The product is read when the event arrives, so a card that was bound again in
+                // the meantime does not light up for the product it showed before.
+                if (o instanceof CreateWishActivity.CreateWishEvent && product != null
+                        && ((CreateWishActivity.CreateWishEvent) o).getProductId() == product.getProduct_id()) {
+                    showWish(true);
+                }
+            }
+        }));
+        windowSubscriptions.add(wishRemovals.subscribe(new Action1<NetCityHunterProduct>() {
+            @Override
+            public void call(NetCityHunterProduct removed) {
+                if (product != null && removed.getProduct_id() == product.getProduct_id()) {
+                    showWish(false);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Sets the wish flag of the product on this card together with the heart.
+     */
+    private void showWish(boolean wished) {
+        product.isWishProduct = wished;
+        likeIcon.setSelected(wished);
+    }
+
+    /**
+     * Fills a card each time it is bound, and makes item the product whose wishes the card follows.
+     * position and size come from the strip's adapter, and source is passed on to the product page.
      */
     public static void bindProduct(final Context context, final HolderItemProduct holder, final NetCityHunterProduct item, int position, String source, int size) {
         // The first card is 230 dp wide with a 20 dp left pad. The last card, or any card after
@@ -103,6 +163,9 @@
                 FrescoManager.load(item.title_page).applyEffect(FrescoManager.soldOutEffect).into(holder.cover);
             }
         }
+        // From here on, wish events are matched against this product and no longer against the one
+        // the card showed before.
+        holder.product = item;
         // The heart's selected state mirrors the product's in-memory wish flag.
         holder.likeIcon.setSelected(item.isWishProduct);
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
@@ -128,28 +191,17 @@
                             // deferred toggle, then this wait ends.
                             if (o instanceof LoginActivity.UserLoginEvent) {
                                 if (item != null) {
-                                    toggleWish(context, item, holder);
+                                    toggleWish(context, item);
                                 }
                                 subscription.unsubscribe();
                             }
                         }
                     });
                     subscription.add(rxBusSubscription);
-                    // Ends the login wait when the card leaves the window. The listener removes
-                    // itself so it does not stack up over repeated taps.
-                    holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            v.removeOnAttachStateChangeListener(this);
-                            subscription.unsubscribe();
-                        }
-                    });
+                    // Ends the login wait when the card leaves the window.
+                    holder.windowSubscriptions.add(subscription);
                 } else {
-                    toggleWish(context, item, holder);
+                    toggleWish(context, item);
                 }
             }
         });
@@ -204,44 +256,20 @@
     /**
      * Toggles the wish flag. Removing a wish is done at once, both locally and through
      * NetWishManager. Adding one opens the wish chooser and only marks the product once a
-     * CreateWishEvent carries the same product id.
-     */
-    private static void toggleWish(final Context context, final NetCityHunterProduct item, final HolderItemProduct holder) {
+     * CreateWishEvent carries the same product id. Either way, the cards in the window that show
+     * the product update their own hearts.
+     */
+    private static void toggleWish(Context context, NetCityHunterProduct item) {
         if (item.isWishProduct) {
-            // Updates the flag and the icon immediately, without waiting for the delete request.
+            // Updates the flag and every heart in the window for this product immediately, without
+            // waiting for the delete request.
             item.isWishProduct = false;
-            holder.likeIcon.setSelected(false);
+            wishRemovals.onNext(item);
             new NetWishManager(CrashApplication.getInstance()).deleteProductFromWish(item.getProduct_id());
         } else {
+            // Nothing waits here: the cards already follow the CreateWishEvent, and leaving the
+            // chooser without a wish sends none.
             ChooseWishActivity.start(context, item.getProduct_id());
-            final CompositeSubscription subscription = new CompositeSubscription();
-            Subscription rxBusSubscription = RxBus.getInstance().toObservable().subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    // Events for other products are skipped, so a wish created for a different
-                    // card does not end this wait.
-                    if (o instanceof CreateWishActivity.CreateWishEvent
-                            && ((CreateWishActivity.CreateWishEvent) o).getProductId() == item.getProduct_id()) {
-                        item.isWishProduct = true;
-                        holder.likeIcon.setSelected(true);
-                        subscription.unsubscribe();
-                    }
-                }
-            });
-            subscription.add(rxBusSubscription);
-            // Leaving the chooser without a wish sends no event, so the wait also ends when the card
-            // leaves the window, as it does when its screen closes or the card is recycled.
-            holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    v.removeOnAttachStateChangeListener(this);
-                    subscription.unsubscribe();
-                }
-            });
         }
     }
 
